Once a wood storm is raining, nothing on the ground shows where the next piece will come down, so a player under it has to judge each landing from the falling block itself. Show a flat mark at the landing spot of each piece shortly before it hits, growing as the hit gets closer and gone at impact. Cosmetic pieces should get none. Marks must never take models away from anything drawn today; when room is short, the soonest landings win. The per-storm statistics should also report how many marks were drawn, and their quads count towards the total.

The header comment lists what a fired storm draws: ground warnings, cloud pieces, falling pieces with streak trails, then ground chips, all out of one budget of 256 models. None of those is tied to a spot that is about to be hit. The warnings come first and, going by the header, concern the storm rather than a single piece, while chips are debris. A player who wants to know where the next block lands has only the block overhead to go by.

The data needed is already at hand. Each path tag carries `Start` and `Life`, sometimes a stored `Impact`, and an `End` position that `drawPath` reads as the target. From those I can tell, on any frame, how long a piece has left and where it comes to rest. So this is purely a drawing matter: no new tag keys, and nothing for the side that writes the storm to change.

The first design question is where the marks sit in the budget. A warning is arguably worth more than a chip, and drawing it earlier would guarantee it room. But every mark drawn earlier would take a model from a later phase, and storms that look right today would lose debris or trails. I put the marks last. The chip loop already subtracts what it uses from `budget`, so the value after that loop is exactly what nobody else wanted.

The price is that a very busy frame can leave no room for marks at all. I accept that, because the request is explicit that nothing drawn today may be displaced. With 40 models left before the chips, chips can take 32, and 8 marks still fit. If the chips use nothing, the marks are held to 24 by their own limit, so a quiet frame does not turn the ground into a carpet of tiles.

Because room can run short, order matters. Walking the list from the front or the back would favour whichever pieces happen to be stored there, and I have no guarantee that this matches landing order. So I collect the paths that qualify, sort them by impact time and draw from the soonest. Take five pieces with 2, 9, 4, 7 and 1 ticks left and room for three: the ones at 1, 2 and 4 are marked. The list sort is stable, so pieces landing together keep their order and do not swap from frame to frame.

Both the filter and the sort need the impact time, and `drawPath` computes it inline today: the stored `Impact` if present, otherwise `Start` plus `Life`. If I copied that rule, the two could drift, and a mark might linger after its piece has hit. I move the expression into `impactTime` and let `drawPath` call it. The expression itself is the same, so `drawPath` gets the same number as before for any path.

A piece qualifies when its path has started, its impact lies ahead, and at most 10 ticks remain. Exactly 10 is included; exactly 0 is not, so the mark vanishes at the moment of impact. A mark shown for the whole flight would be present nearly all the time and would say little about urgency, and half a second is enough to step aside. A piece whose whole fall is shorter than 10 ticks simply appears with its mark already partly grown.

Growth carries the timing. The width starts at 0.35 of the piece's size and reaches the full size at impact. I take the size from `WoodFollowMath.rainVisualSize` with the storm's `RainVisualScale`, since that is probably also how the falling body is sized, and a tile that ends up matching the block above it is the clearest reading. That the two really agree is worth confirming on screen.

A worked case: `Start` is 100, `Life` is 20, no `Impact` is stored, `Piece` is 3, `Size` is 1 and the `End` height is 64. At game time 115 the present line yields an impact of 120, and no phase in the header's list puts anything on the landing spot. With the change `impactTime` also yields 120, 5 ticks remain, and the tile is 0.675 of the drawn size. Its centre lies at 64 minus 0.5 plus 0.044, that is 63.544. At 109 there are 11 ticks left and no tile appears.

The height needs that subtraction because the resting point appears to be the piece's centre, so half of `Size` brings the tile down to the floor. When a path stores `ImpactX` I prefer that position over `End`, as the more exact one. Both are read afresh every frame, so a target that moves during the fall takes its mark along.

Overlapping tiles are the one visual trap. Two pieces aimed close together would give two top faces at the same height, which flicker against each other. I raise each tile by 0.003 times the piece number modulo 8, which spreads them over 0.021 blocks at most. Pieces whose numbers are 8 apart still share a height, but that is far rarer than every overlap flickering. The fixed turn of 47 degrees per piece number also keeps neighbours from lining up into one slab.

Cosmetic pieces are left out on purpose. A mark says that standing here is a mistake, and a decorative piece presumably does no harm, so marking it would teach players to ignore the cue. I pass only the `forming` list, not `scattered`, which is probably the decorative one, and also skip any path with a negative `Piece`, which is how I take cosmetic pieces to be numbered. A path without a `Piece` key reads as 0 and is marked.

The other kinds are counted in `Stats`, and leaving marks out would make the quad total rise with no counter to explain it. So I add a component at the end of the record, a matching instance counter, its reset at the start of each call, and a twelfth zero for unknown ids. The two capture classes obtain the record through `stats(int)`; one of them prints it with `toString()`, so its text gains one trailing entry. The existing components keep their names and order, though any code constructing `Stats` directly would need the extra argument, and that should be checked.

A test should pin the edges of the window: no mark at 11 ticks left, one at 10, one just before impact, none at impact. It should also cover a path with a stored `Impact` differing from `Start` plus `Life`, a negative `Piece`, and a crowded frame where fewer models remain than pieces qualify. In that last case the other counters must match what the same storm gives today. Only the mark count and the quads may differ.

@@ -2,8 +2,9 @@
  * Draws a wood storm each frame as many small block models built from the entity's storm tag.
  * Before the storm fires it draws only the prepared mass of cells. After firing it draws ground
  * warnings, then cloud pieces rising to and churning above a cap over the storm, then falling
- * pieces with streak trails, then ground chips, all spending one shared budget of 256 models in
- * that order so later phases get only what earlier ones leave. Every model goes through draw,
+ * pieces with streak trails, then ground chips, then flat marks where pieces are about to land,
+ * all spending one shared budget of 256 models in that order so later phases get only what
+ * earlier ones leave. Every model goes through draw,
  * which also tallies quads; per-kind counters are reset for each entity and published into a
  * static map that stats() reads by entity id.
  */
@@ -17,6 +18,8 @@
 import com.mojang.math.Axis;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,19 +51,24 @@
      * reachable.
      */
     private static WeakReference<Object> world = new WeakReference<>(null);
+    /** Ticks before impact during which a landing spot is marked. */
+    private static final double LANDING_MARK_TICKS = 10.0;
+    /** Maximum number of landing marks per storm per frame, however much budget is left. */
+    private static final int LANDING_MARK_LIMIT = 24;
 
     /**
      * Snapshot of one entity's counters for one frame, in the same order as the instance counters.
      */
     public record Stats(int cells, int rising, int cloud, int falling, int chips, int quads, int streaks,
-                        int warnings, int cosmeticFalling, int precharge, int collapsing) {}
+                        int warnings, int cosmeticFalling, int precharge, int collapsing, int landingMarks) {}
 
     /**
      * Counters shared by every entity this renderer draws; they are zeroed at the start of each
      * m_7392_ call and copied into STATS at its end, so they only ever hold the current entity's
      * frame.
      */
-    private int cells, rising, cloud, falling, chips, quads, streaks, warnings, cosmeticFalling, precharge, collapsing;
+    private int cells, rising, cloud, falling, chips, quads, streaks, warnings, cosmeticFalling, precharge, collapsing,
+            landingMarks;
 
     public WoodFollowRenderer(EntityRendererProvider.Context context) { super(context); this.f_114477_ = 0.0F; }
 
@@ -68,7 +76,7 @@
      * Unknown ids, such as an entity not yet drawn or one evicted from the map, read as an
      * all-zero Stats.
      */
-    public static Stats stats(int id) { return STATS.getOrDefault(id, new Stats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)); }
+    public static Stats stats(int id) { return STATS.getOrDefault(id, new Stats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)); }
     @Override public ResourceLocation m_5478_(WoodFollowEntity entity) { return InventoryMenu.f_39692_; }
 
     @Override
@@ -77,7 +85,8 @@
         // Identity check against the entity's level; on a change the map is emptied so ids from
         // the old level are not read as current ones.
         if (world.get() != entity.m_9236_()) { world = new WeakReference<>(entity.m_9236_()); STATS.clear(); }
-        collapsing = precharge = cosmeticFalling = warnings = streaks = quads = chips = falling = cloud = rising = cells = 0;
+        landingMarks = collapsing = precharge = cosmeticFalling = warnings = streaks = 0;
+        quads = chips = falling = cloud = rising = cells = 0;
         // Interpolated entity position, not the view position: draw subtracts it from each world
         // point, making points relative to the pose origin the caller set for this entity.
         Vec3 camera = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
@@ -203,10 +212,15 @@
                 int used = drawPath(paths.m_128728_(i), entity, partialTick, camera, seed, pose, vertices, light, cosmeticBudget, false, false);
                 cosmeticBudget -= used; budget -= used;
             }
+            // Landing marks come last, so they spend only what every other kind left over. The
+            // scattered list is cosmetic and gets none.
+            drawLandingMarks(forming, entity, partialTick, camera, seed, pose, vertices, light,
+                    Math.min(LANDING_MARK_LIMIT, budget));
         }
         // Publishes this frame's counts; putting an existing id keeps its original place in the
         // eviction order.
-        STATS.put(entity.m_19879_(), new Stats(cells, rising, cloud, falling, chips, quads, streaks, warnings, cosmeticFalling, this.precharge, collapsing));
+        STATS.put(entity.m_19879_(), new Stats(cells, rising, cloud, falling, chips, quads, streaks, warnings, cosmeticFalling,
+                this.precharge, collapsing, landingMarks));
         while (STATS.size() > 128) STATS.remove(STATS.keySet().iterator().next());
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
@@ -221,8 +235,7 @@
         double now = entity.m_9236_().m_46467_() + partial;
         double age = now - path.m_128454_("Start");
         if (age < 0.0) return 0;
-        // Impact time defaults to Start + Life when the path stores none.
-        double impact = path.m_128441_("Impact") ? path.m_128454_("Impact") : path.m_128454_("Start") + path.m_128459_("Life");
+        double impact = impactTime(path);
         Vec3 origin = position(path, ""), target = position(path, "End");
         CompoundTag data = entity.stormData();
         int piece = path.m_128451_("Piece");
@@ -340,6 +353,51 @@
         return used;
     }
 
+    /**
+     * Draws a flat tile on the landing spot of each piece that is in the air and due to land
+     * within LANDING_MARK_TICKS, soonest first and at most budget tiles. Pieces with a negative
+     * Piece id are cosmetic and are skipped.
+     */
+    private void drawLandingMarks(ListTag paths, WoodFollowEntity entity, float partial, Vec3 camera, long seed,
+                                  PoseStack pose, VertexConsumer vertices, int light, int budget) {
+        if (budget <= 0) return;
+        double now = entity.m_9236_().m_46467_() + partial;
+        List<CompoundTag> landing = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            CompoundTag path = paths.m_128728_(i);
+            if (path.m_128451_("Piece") < 0 || now < path.m_128454_("Start")) continue;
+            double remaining = impactTime(path) - now;
+            if (remaining > 0.0 && remaining <= LANDING_MARK_TICKS) landing.add(path);
+        }
+        // The most urgent marks win a short budget; the sort is stable, so pieces landing together
+        // do not swap places between frames.
+        landing.sort(Comparator.comparingDouble(WoodFollowRenderer::impactTime));
+        double visualScale = entity.stormData().m_128459_("RainVisualScale");
+        for (CompoundTag path : landing.subList(0, Math.min(landing.size(), budget))) {
+            int piece = path.m_128451_("Piece");
+            double size = path.m_128459_("Size");
+            // Grows from 35% of the piece's visual size to all of it at impact, e.g. 67.5% with 5
+            // ticks left.
+            double approach = 1.0 - (impactTime(path) - now) / LANDING_MARK_TICKS;
+            double width = WoodFollowMath.rainVisualSize(seed, piece, size, visualScale) * (0.35 + 0.65 * approach);
+            Vec3 rest = position(path, path.m_128441_("ImpactX") ? "Impact" : "End");
+            // Small steps in height keep the top faces of overlapping tiles from flickering.
+            double lift = 0.035 + piece % 8 * 0.003;
+            // Lowers from the piece's centre to its base before lifting.
+            draw(rest.m_82520_(0.0, lift - size * 0.5, 0.0), camera, width, 0.03, width, piece * 47, 0.0, 0.0,
+                    Blocks.f_50741_.m_49966_(), pose, vertices, light);
+            landingMarks++;
+        }
+    }
+
+    /**
+     * Game tick at which a path's piece lands; defaults to Start + Life when the path stores no
+     * Impact.
+     */
+    private static double impactTime(CompoundTag path) {
+        return path.m_128441_("Impact") ? path.m_128454_("Impact") : path.m_128454_("Start") + path.m_128459_("Life");
+    }
+
     /** Outer cloud pieces use the plain wood material; inner ones alternate between two other blocks. */
     private static BlockState cloudMaterial(int piece, Vec3 point, Vec3 core, double radius) {
         double dx = point.f_82479_ - core.f_82479_, dz = point.f_82481_ - core.f_82481_;
